In PullUpToLoadMore, only the distance pulled decides whether a release changes page. A quick, short flick therefore springs back, and a long pull still changes page even if the finger is thrown back at the last moment. Both feel wrong next to other paged views on Android.

Please let the speed of the release count as well. A fast flick towards the other page should go there even when the pull is short, and a fast flick back should stay on the current page even when the pull was long. Slow releases and cancelled touches should behave as they do now.

The release branch of onTouchEvent looks at a single number. It takes moved, the distance between downY and the finger's last position, and compares it with an eighth of the view's height. On page one a larger upward pull goes to page two, on page two a larger downward pull goes to page one, and everything else goes back to currPosition. How fast the finger is travelling when it leaves the glass plays no part.

That rule fails in two opposite ways. A flick is by nature short and fast, so it often ends before an eighth of a tall view has been covered, and the page springs back although the intent is clear. The reverse case is a user who pulls far, changes their mind and throws the finger back. As long as the net distance is still above the threshold at release, the page changes against the last thing the user did.

Lowering the threshold is the obvious cheap answer, and I reject it. A smaller fraction of the height makes short flicks work, but it makes slow, hesitant pulls change page too, and it makes the second problem worse. Distance and speed are separate signals, so I keep the distance rule as it stands for slow releases and put a speed rule in front of it.

For the speed I use the platform's VelocityTracker rather than computing it from lastY. A single difference between two positions is noisy and needs timestamps that this class does not keep. The tracker takes whole events and handles the timing, and it probably reports close to zero when the finger rests before lifting, which is what a deliberate pull and hold should give.

The next question is where to feed it. Both onInterceptTouchEvent and onTouchEvent receive events here, and which one gets a given event depends on whether a child has taken the touch. Feeding the tracker from both means reasoning about the down event, which can pass through both methods, and about moves that a child asks its parent not to intercept. In dispatchTouchEvent every event of the gesture arrives exactly once, before any of that routing, so the tracker has the full history even when a drag is taken over halfway. The override passes the event on to super and returns its answer unchanged.

The tracker's lifetime follows the gesture. I obtain it when it is missing, clear it on ACTION_DOWN so that samples from an earlier touch cannot leak in, and recycle it after super has handled ACTION_UP or ACTION_CANCEL. It has to be after, because onTouchEvent runs inside that super call and reads the speed there. The null check before recycling matters as well: a page listener that takes this view out of its parent during the release can cause a nested cancel to be dispatched, and that inner call has then already given the tracker back.

The speed that counts as a flick needs care. The system's minimum fling velocity is the tempting choice, since ViewConfiguration is already used for touchSlop, but it is meant for starting a list fling and is very low. With it, nearly every ordinary drag would count as a flick and the distance threshold would hardly ever be consulted. I choose 400 dp per second instead and scale it by the display density in the constructor, so the same hand movement counts the same on every screen. At density 3 that comes to 1200 pixels per second.

Signs are the easiest thing to get wrong. moved is positive when the finger goes up, while the tracker's y velocity is positive when it goes down, so releaseVelocity negates it to match. pageAfterRelease then multiplies both by a direction that is 1 on page one and -1 on page two. After that, positive always means towards the other page, and one set of comparisons serves both pages instead of two mirrored branches. Since showPage is only ever handed 0 or 1 here, 1 - currPosition is the other page.

The order of the checks carries the behaviour. A fast movement back is tested first, so it beats any distance. A fast movement towards the other page comes next, and it also requires the net pull in that direction to exceed touchSlop. Without that condition a jittery tap, or a finger that wandered the wrong way and snapped back to about where it started, could change page. Last comes the old comparison with getHeight() / 8f, still strictly greater than, so a slow release gives exactly what it gives today.

Take a height of 1600 pixels, which puts the threshold at 200, a density of 3 and page one showing. The user flicks up 150 pixels and lets go at 2400 pixels per second. Today 150 is not above 200, so the code ends in showPage(currPosition) and springs back. With the speed rule the pull is 150 and the speed 2400, which is at least 1200, and 150 is above any usual touch slop, so the result is page 1. On page two the same flick downwards gives a moved of -150 and a speed of -2400, both turned positive by the direction, and the result is page 0.

Now take a pull on page one that ends 250 pixels up but with the finger moving down at 1500 pixels per second. Today 250 is above 200 and the view goes to page two. With the new rule the speed is -1500, which is at or below -1200, so the page stays. If the same pull ends with the finger nearly still, neither speed check applies, 250 is above 200, and page two is shown as before.

A cancelled touch is different from a release, because the user did not let go; something else took the gesture. The present code treats the two alike by distance, and I keep that, but speed should not be read into a cancel. releaseVelocity therefore returns zero for anything but ACTION_UP, which leaves only the distance rule. It returns zero as well when there is no tracker, so calling onTouchEvent directly, without going through dispatch, still works by distance.

Callers need nothing new. The goods details fragment sets an IPageChange listener through setOnPageChanged, and since the decision still ends in the same showPage call, the listener is told in the same way; it merely hears about flicks that used to spring back, and no longer hears about pulls that were thrown back. The settle time stays at the 300 passed to startScroll, even after a fast flick. Shortening it with speed would be a separate matter of taste. The file's opening comment says that a release calls showPage directly, so it has to mention the new step, and the class comment should say that a flick is enough.

A test should drive dispatchTouchEvent with timed events and check which page the listener hears. The cases worth pinning are a short fast flick from each page, a long pull thrown back, slow pulls just below and just above an eighth of the height, and a fast drag ending in ACTION_CANCEL below the threshold. A fast movement with a net pull inside the touch slop should stay put. Two gestures in a row, the first fast and the second slow, would show that no speed carries over.

@@ -2,15 +2,17 @@
  * Each child is measured to this view's full height and laid out one under the other, so a scrollY
  * of 0 shows the first child and a scrollY equal to the height shows the second.
  * onInterceptTouchEvent takes over a drag only at a page's scroll edge. onTouchEvent then moves
- * the content with the finger and, on release, calls showPage, which animates through the Scroller
- * that computeScroll steps each frame. currPosition is the page last chosen, and both the
- * intercept and release checks read it.
+ * the content with the finger and, on release, asks pageAfterRelease which page to settle on, by
+ * the distance and the speed of the pull. dispatchTouchEvent feeds the VelocityTracker that gives
+ * the speed. showPage then animates through the Scroller that computeScroll steps each frame.
+ * currPosition is the page last chosen, and both the intercept and release checks read it.
  */
 package io.dcloud.H591BDE87.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,9 +21,25 @@
 /**
  * Two stacked pages, each as tall as this view (the goods info above, the detail pictures below).
  * Pulling up past the bottom of the first page moves to the second, pulling down at the top of
- * the second moves back; IPageChange hears which page is shown.
+ * the second moves back. A quick flick is enough to move, and a quick flick back calls the move
+ * off; IPageChange hears which page is shown.
  */
 public class PullUpToLoadMore extends ViewGroup {
+
+    /**
+     * Release speed, in dp per second, from which a pull counts as a flick. It is well above the
+     * system's minimum fling velocity, which an ordinary slow drag already reaches.
+     */
+    private static final int FLICK_DP_PER_SECOND = 400;
+
+    /**
+     * FLICK_DP_PER_SECOND in pixels for this screen.
+     */
+    private final float flickVelocity;
+    /**
+     * Follows the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * Drives the 300 ms settle animation; computeScroll reads it on each frame.
@@ -47,6 +65,7 @@
         super(context, attrs);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
     }
 
     public void setOnPageChanged(IPageChange pageChange) {
@@ -72,6 +91,31 @@
             child.layout(0, top, r - l, top + child.getMeasuredHeight());
             top += child.getMeasuredHeight();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, whether a child or this view handles
+        // it, so the speed is right even when a drag is taken over halfway.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // Recycled only now, because onTouchEvent reads the speed during the call above. A page
+        // listener that removes this view can cause a nested cancel, which has then recycled it.
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (finished && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -117,19 +161,46 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 float moved = downY - ev.getY();
-                // The switch threshold is an eighth of the height: at 1600 px, a 250 px pull up on
-                // page one moves to page two, while a 150 px pull springs back.
-                if (currPosition == 0 && moved > getHeight() / 8f) {
-                    showPage(1);
-                } else if (currPosition == 1 && -moved > getHeight() / 8f) {
-                    showPage(0);
-                } else {
-                    showPage(currPosition);
-                }
+                showPage(pageAfterRelease(moved, releaseVelocity(ev)));
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Vertical speed of the finger in pixels per second, positive upwards like the pulled distance.
+     * Only a real release has a speed; a cancelled gesture gives 0.
+     */
+    private float releaseVelocity(MotionEvent ev) {
+        if (velocityTracker == null || ev.getAction() != MotionEvent.ACTION_UP) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return -velocityTracker.getYVelocity();
+    }
+
+    /**
+     * Chooses the page to settle on. Both arguments are positive when the finger goes up.
+     */
+    private int pageAfterRelease(float moved, float velocity) {
+        // Turned so that positive always means towards the other page.
+        int direction = currPosition == 0 ? 1 : -1;
+        float pulled = moved * direction;
+        float speed = velocity * direction;
+        int otherPage = 1 - currPosition;
+
+        // A flick back calls the move off, however long the pull was.
+        if (speed <= -flickVelocity) {
+            return currPosition;
+        }
+        // A flick onwards needs only a pull longer than the touch slop, so a shaky tap stays put.
+        if (speed >= flickVelocity && pulled > touchSlop) {
+            return otherPage;
+        }
+        // A slower release goes by an eighth of the height: at 1600 px, a 250 px pull up on page
+        // one moves to page two, while a 150 px pull springs back.
+        return pulled > getHeight() / 8f ? otherPage : currPosition;
     }
 
     private void showPage(int position) {
